A malformed channel XML file takes down whoever first asks for the channel manager. Parse failures come out of the loaders as unchecked exceptions and escape the load path. Whatever was read before the bad spot may already sit in that source's map. The shared instance is also published before loading finishes. A broken user or project file should instead be rejected as a whole and reported the way a missing file is. It must not crash the app, and the other sources must still resolve channels. Obtaining the manager should never yield a half-loaded object.

Today every loader hands its stream straight to parse together with the long-lived map for that source: defaultChan, projectChan or userChan. Inside parse everything sits under one catch of Exception that rethrows as RuntimeException. The loaders catch only IOException. So a malformed document, say a Channel element containing a child element, gets past loadDefault, loadProjects and loadUser unchanged. The loadDefault comment states this openly. From there it goes into the inherited tryLoad and, unless CommonCfgManager catches it, which still has to be checked, out of getInstance. Callers such as CommonTestSeq and PaInstanceaManager call getInstance directly, so a broken file on the sdcard is enough to stop them.

Two more things make this worse than a plain crash. First, parse writes into the target map as it streams. It puts each Band key and appends each Channel before the document is finished. A failure halfway through therefore leaves the map holding the Bands that came before the failure. If anything upstream swallows the exception, populateChannel later resolves against half a file. Second, getInstance assigns the static instance before calling tryLoad. If tryLoad throws, the field already points at the partly filled object, and every later call returns it without trying again.

loadDefault has a smaller flaw of the same kind. It opens the asset, parses, and closes only on the success path. When parse throws, the stream is never closed.

What I want is for each source to be all or nothing. A source that cannot be opened already logs and returns false. A source that opens but does not parse should behave the same way: log, return false, and leave its map exactly as it was. populateChannel then needs no change at all. An empty userChan simply yields nothing, and the search moves on to projectChan and defaultChan as it does today when the user file is missing.

To get that I stop parse from swallowing and wrapping. It declares XmlPullParserException and IOException and lets them through, which means the try around its body goes away and the body moves out one level. A new private load method owns the failure policy. It parses into a fresh staging HashMap and catches XmlPullParserException, IOException and RuntimeException. It logs which source was discarded and returns false. Only after a clean parse does it merge the staged entries into the real map. I still catch RuntimeException there on purpose. parse calls RadioTech.getEnumFromString, the Band and ChannelModeNode constructors and nextText with attribute values straight from the file, and some of those probably throw unchecked exceptions on odd input. The old code turned those into a crash as well, so they belong to the same failure class.

The merge keeps the existing semantics. parse already extends the list of a key that is present rather than replacing it. The merge does the same: it adds the staged list to a present key and puts it otherwise. A Band repeated inside one document is still merged inside the staging map exactly as before, because parse uses the same containsKey and put logic there. If tryLoad loads the same source more than once, which I doubt, the results match the old direct writes.

I considered the alternative the code hints at: keep writing into the target directly and, on failure, remove what was added. That requires remembering which keys existed before and which lists grew by how much, because parse extends lists of existing keys. A staging map avoids that bookkeeping entirely. Another option is to catch RuntimeException in each loader and leave parse as it is. That stops the crash but keeps the partial data, so it only does half the job.

The loaders become thin. loadDefault moves to try-with-resources like the other two, so the asset stream is closed on every path, and it returns false when load does. loadProjects and loadUser keep their existing structure and only replace the parse call with a check on load's result. Their trailing return true stays reachable. An IOException from close after a successful parse still returns false with the data merged, which is what the old ins.close() inside the try did for the default asset. The comments on loadDefault and loadProjects currently describe RuntimeException escaping or only missing or unreadable files failing, and the class header does not mention failing sources at all. I update all three.

getInstance builds and loads into a local and publishes it only after tryLoad returns. When tryLoad succeeds, callers see no difference: same object on later calls, loaded before first use. When something in tryLoad still throws, the field stays null and the next call tries again instead of handing out a half-built manager. tryLoad cannot read the private static field itself, so the reordering is safe.

Here is a concrete case: a user file whose only Band has a Channel written as type="UL" with a nested element inside the text. Today nextText throws XmlPullParserException. parse wraps it, and loadUser does not catch it. Any Bands earlier in that file are already in userChan, and getInstance throws with instance already set. Under the new lines load catches the exception, logs that the user channels were discarded, and returns false, so userChan stays empty. The project and default sources load normally. A later populateChannel for that band falls through to projectChan or defaultChan, and the "match user channel" log never fires.

A second case is a well-formed user file that lists the same LTE Band twice under one GeneralMode. It behaves as before. parse folds both Band blocks into one staged list in document order, load puts that list into userChan, and loadUser returns true. Channels with an empty type or value are still logged as "unexpected Channel tag" or "unexpected ARFCN" and skipped. They do not fail the whole source, because that break never throws.

Callers do notice some differences. getInstance no longer throws for malformed XML in any source. A bad user or project file now yields channels from the next source instead of an exception. A bad default asset leaves defaultChan empty, and populateChannel returns false for bands it would have matched. The boolean results of the three load methods change only in the malformed case, where they now return false.

Tests should pin down four things. A malformed user file leaves userChan empty and loadUser returns false without throwing. A file that breaks after several complete Bands contributes none of them. A repeated Band in a valid file still yields one key with the channels in document order. A failing tryLoad leaves getInstance free to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads ARFCN lists per band and wizard mode from three XML sources, a bundled asset, a project
  * file and a user file, into separate maps keyed by ChannelModeNode. All three go through the same
- * parse, which tracks the enclosing version, mode, RAT and Band tags while streaming.
+ * parse, which tracks the enclosing version, mode, RAT and Band tags while streaming. A source that
+ * cannot be read or parsed is dropped as a whole; its map stays as it was and the others still load.
  * populateChannel then fills a PATestCase from the user map first, then the project map, then the
  * default map, stopping at the first source that reports a match.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelManager extends CommonCfgManager {
 
@@ -54,8 +56,11 @@
         if (instance != null)
             return instance;
 
-        instance = new ChannelManager(ctx);
-        instance.tryLoad();
+        // Published only after loading returns, so a failed load never leaves a half-filled
+        // instance behind for later callers.
+        ChannelManager mgr = new ChannelManager(ctx);
+        mgr.tryLoad();
+        instance = mgr;
         return instance;
     }
 
@@ -67,16 +72,15 @@
     }
 
     /**
-     * Only IOException is caught here; malformed XML surfaces as the RuntimeException thrown by
-     * parse.
+     * An unreadable or malformed asset logs the error and returns false with defaultChan left as it
+     * was; try-with-resources closes the stream either way.
      */
     @Override
     protected boolean loadDefault() {
-        try {
-            Log.d(LOG_TAG, "load default channels ...");
-            InputStream ins = mCtxt.getAssets().open("rftoolkit_default_chan.xml");
-            parse(ins, defaultChan);
-            ins.close();
+        Log.d(LOG_TAG, "load default channels ...");
+        try (InputStream ins = mCtxt.getAssets().open("rftoolkit_default_chan.xml")) {
+            if (!load(ins, defaultChan, "default"))
+                return false;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
             return false;
@@ -85,15 +89,16 @@
     }
 
     /**
-     * A missing or unreadable file logs the error and returns false; try-with-resources closes the
-     * stream either way.
+     * A missing, unreadable or malformed file logs the error and returns false with projectChan
+     * left as it was; try-with-resources closes the stream either way.
      */
     @Override
     protected boolean loadProjects() {
         File fs = new File("odm" + File.separator + "etc" + File.separator + "rftoolkit" + File.separator
                 + "proj_chan.xml");
         try (InputStream ins = new FileInputStream(fs)) {
-            parse(ins, projectChan);
+            if (!load(ins, projectChan, "project"))
+                return false;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
             return false;
@@ -105,7 +110,8 @@
     protected boolean loadUser() {
         File fs = new File("sdcard" + File.separator + "rftoolkit" + File.separator + "user_chan.xml");
         try (InputStream ins = new FileInputStream(fs)) {
-            parse(ins, userChan);
+            if (!load(ins, userChan, "user"))
+                return false;
         } catch (IOException e) {
             Log.e(LOG_TAG, e.toString());
             return false;
@@ -114,82 +120,101 @@
     }
 
     /**
+     * Parses one source into a staging map and merges it into target only when the whole document
+     * was read. A source that fails to parse leaves target untouched and returns false, so the
+     * remaining sources still load. Merging extends the list of a key that is already present.
+     */
+    private boolean load(InputStream ins, HashMap<ChannelModeNode, List<ARFCN>> target, String source) {
+        HashMap<ChannelModeNode, List<ARFCN>> staged = new HashMap<ChannelModeNode, List<ARFCN>>();
+        try {
+            parse(ins, staged);
+        } catch (XmlPullParserException | IOException | RuntimeException e) {
+            Log.e(LOG_TAG, "discard " + source + " channels: " + e.toString());
+            return false;
+        }
+        for (Map.Entry<ChannelModeNode, List<ARFCN>> elem : staged.entrySet()) {
+            List<ARFCN> chans = target.get(elem.getKey());
+            if (chans == null)
+                target.put(elem.getKey(), elem.getValue());
+            else
+                chans.addAll(elem.getValue());
+        }
+        return true;
+    }
+
+    /**
      * Keeps the current version, mode, RAT and band as state, so each Channel is attached to the
      * innermost open Band. Band tags are ignored while rat is UNKNOWN, and Channel tags also when
-     * no Band is open.
-     */
-    private void parse(InputStream ins, HashMap<ChannelModeNode, List<ARFCN>> target) {
+     * no Band is open. Malformed XML is thrown to the caller as is; load hands in a staging map so
+     * nothing read before the failure reaches a source's map.
+     */
+    private void parse(InputStream ins, HashMap<ChannelModeNode, List<ARFCN>> target)
+            throws XmlPullParserException, IOException {
         RadioTech rat = RadioTech.UNKNOWN;
         ChannelModeNode currentBand = null;
         String xmlVerionValue = null;
         String generalModeValue = null;
-        try {
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            xpp.setInput(ins, null);
-
-            for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp
-                    .next()) {
-                String tagValue;
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        tagValue = xpp.getName();
-                        if (tagValue.equalsIgnoreCase(RFTOOLKIT_TAG)) {
-                            xmlVerionValue = xpp.getAttributeValue(null, "version");
-                            Log.d(LOG_TAG, "xml version = " + xmlVerionValue);
-                        } else if (tagValue.equalsIgnoreCase(GENERALMODE_TAG)) {
-                            generalModeValue = xpp.getAttributeValue(null, "mode");
-                            Log.d(LOG_TAG, "xml modes = " + generalModeValue);
-                        } else if (tagValue.equalsIgnoreCase(RAT_TAG)) {
-                            rat = RadioTech.getEnumFromString(xpp.getAttributeValue(null, "name"));
-                        } else if (rat != RadioTech.UNKNOWN && tagValue.equalsIgnoreCase(BAND_TAG)) {
-                            String number = xpp.getAttributeValue(null, "number");
-                            // The node captures the mode and version in force now, so a Band
-                            // outside GeneralMode gets no wizard modes. If an equal node is
-                            // already a key, its existing list is kept and extended.
-                            currentBand = new ChannelModeNode(new Band(rat, number), generalModeValue, xmlVerionValue);
-                            if (!target.containsKey(currentBand))
-                                target.put(currentBand, new ArrayList<ARFCN>());
-                        } else if (rat != RadioTech.UNKNOWN && currentBand != null
-                                && tagValue.equalsIgnoreCase(CHANNEL_TAG)) {
-                            String type = xpp.getAttributeValue(null, "type");
-                            // nextText reads the value and moves the parser onto the Channel end
-                            // tag, so that END_TAG never reaches the switch below.
-                            String value = xpp.nextText().trim();
-                            if (type == null || type.trim().isEmpty()) {
-                                Log.e(LOG_TAG, "unexpected Channel tag");
-                                break;
-                            }
-                            if (value == null || value.trim().isEmpty()) {
-                                Log.e(LOG_TAG, "unexpected ARFCN");
-                                break;
-                            }
-                            ARFCN chan = new ARFCN(currentBand.getBand(), type, value);
-                            target.get(currentBand).add(chan);
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        xpp.setInput(ins, null);
+
+        for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp
+                .next()) {
+            String tagValue;
+            switch (event) {
+                case XmlPullParser.START_TAG:
+                    tagValue = xpp.getName();
+                    if (tagValue.equalsIgnoreCase(RFTOOLKIT_TAG)) {
+                        xmlVerionValue = xpp.getAttributeValue(null, "version");
+                        Log.d(LOG_TAG, "xml version = " + xmlVerionValue);
+                    } else if (tagValue.equalsIgnoreCase(GENERALMODE_TAG)) {
+                        generalModeValue = xpp.getAttributeValue(null, "mode");
+                        Log.d(LOG_TAG, "xml modes = " + generalModeValue);
+                    } else if (tagValue.equalsIgnoreCase(RAT_TAG)) {
+                        rat = RadioTech.getEnumFromString(xpp.getAttributeValue(null, "name"));
+                    } else if (rat != RadioTech.UNKNOWN && tagValue.equalsIgnoreCase(BAND_TAG)) {
+                        String number = xpp.getAttributeValue(null, "number");
+                        // The node captures the mode and version in force now, so a Band
+                        // outside GeneralMode gets no wizard modes. If an equal node is
+                        // already a key, its existing list is kept and extended.
+                        currentBand = new ChannelModeNode(new Band(rat, number), generalModeValue, xmlVerionValue);
+                        if (!target.containsKey(currentBand))
+                            target.put(currentBand, new ArrayList<ARFCN>());
+                    } else if (rat != RadioTech.UNKNOWN && currentBand != null
+                            && tagValue.equalsIgnoreCase(CHANNEL_TAG)) {
+                        String type = xpp.getAttributeValue(null, "type");
+                        // nextText reads the value and moves the parser onto the Channel end
+                        // tag, so that END_TAG never reaches the switch below.
+                        String value = xpp.nextText().trim();
+                        if (type == null || type.trim().isEmpty()) {
+                            Log.e(LOG_TAG, "unexpected Channel tag");
+                            break;
                         }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tagValue = xpp.getName();
-                        // Each end tag resets what its start tag set, so a Band after a closed RAT
-                        // is ignored until the next RAT tag.
-                        if (tagValue.equalsIgnoreCase(RFTOOLKIT_TAG)) {
-                            xmlVerionValue = null;
-                        } else if (tagValue.equalsIgnoreCase(GENERALMODE_TAG)) {
-                            generalModeValue = null;
-                        } else if (tagValue.equalsIgnoreCase(RAT_TAG)) {
-                            rat = RadioTech.UNKNOWN;
-                        } else if (tagValue.equalsIgnoreCase(BAND_TAG)) {
-                            currentBand = null;
+                        if (value == null || value.trim().isEmpty()) {
+                            Log.e(LOG_TAG, "unexpected ARFCN");
+                            break;
                         }
-                        break;
-                    default:
-                        break;
-                }
+                        ARFCN chan = new ARFCN(currentBand.getBand(), type, value);
+                        target.get(currentBand).add(chan);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    tagValue = xpp.getName();
+                    // Each end tag resets what its start tag set, so a Band after a closed RAT
+                    // is ignored until the next RAT tag.
+                    if (tagValue.equalsIgnoreCase(RFTOOLKIT_TAG)) {
+                        xmlVerionValue = null;
+                    } else if (tagValue.equalsIgnoreCase(GENERALMODE_TAG)) {
+                        generalModeValue = null;
+                    } else if (tagValue.equalsIgnoreCase(RAT_TAG)) {
+                        rat = RadioTech.UNKNOWN;
+                    } else if (tagValue.equalsIgnoreCase(BAND_TAG)) {
+                        currentBand = null;
+                    }
+                    break;
+                default:
+                    break;
             }
-        } catch (Exception e) {
-            // Any parse failure is rethrown unchecked and so passes through the load methods'
-            // IOException catches.
-            throw new RuntimeException(e);
         }
     }
 
